The slot card has no way to show that a booking is under way. After someone taps the capacity line, the card looks exactly as before and the line stays tappable, so nothing tells the user the tap was received and a second tap can trigger the booking action again.

A screen should be able to tell the card that a booking for its slot is in progress. The capacity line should then look subdued, show a small progress indicator and ignore taps, and the booking action handed to the card itself should do nothing. Screens that say nothing should get today's behaviour.

The capacity line doubles as the booking button, and its `clickable` is enabled by one condition: `slot.capacityStatus != CapacityStatus.FULLY_BOOKED || slot.isInWaitlist`. That condition describes the slot and knows nothing about a request that has already been sent. Between the tap and the moment the caller supplies a changed slot, the line keeps its color, its text and its enabled state.

The missing information belongs to the caller, because `slotCard` only forwards `onBookActionClick` and cannot tell when the work behind it finishes. Keeping local state that flips on tap would be a trap: the card would have no signal for turning it off again after a failure. So I want a plain Boolean parameter, `isBookingInProgress`, which the caller raises and lowers. It defaults to false and goes after `modifier`, so that existing calls, including purely positional ones, keep their meaning.

I considered putting this state on `DailyScheduleSlot`, but the slot describes the schedule, while a pending request is state of the screen. It would also make the slot a different `remember` key, so the annotated string would be rebuilt although none of its text changes. As a separate parameter, the flag stays out of `remember(slot, colors)`, and the string is reused when a booking starts or ends.

The booking action leaves this function in two places. One is the `onClick` of the capacity text, and the other is the `onBookActionClick` argument passed straight to `basePlaceScreenItemCard`. Disabling only the text would leave the second route open, and the card probably attaches that action to a larger tap area. I therefore wrap the second argument in a lambda that calls `onBookActionClick` only when no booking is in progress. For the text I use `enabled`, because that also tells accessibility services that the control is disabled.

The card-level action is currently passed without looking at the capacity status, even for a slot where the text is disabled. I leave that as it is when the flag is false. Whether a fully booked slot should react there is a separate question, and the answer depends on what `basePlaceScreenItemCard` does with the callback, which still has to be checked.

For the visual side, the indicator should sit beside the text the user just tapped and share its status color, so that it reads as part of the same control. The color is currently computed inside `buildAnnotatedString`, out of reach of anything else. I move the `when` above the `remember` block with its branches unchanged. It depends only on `slot` and `colors`, which are exactly the existing keys, so the remembered string cannot hold a stale color. The alternative, replacing the clock icon, would put the feedback away from the place of the tap.

The text and the indicator go into a `Row` with centered vertical alignment. The text gets `weight(1f, fill = false)`, so a long availability text cannot squeeze the indicator to nothing, while a short one still takes only the width it needs. The `Row` is there in both states, so the text node keeps its place in the composition when the flag changes. The text is drawn at half opacity during the booking, and the indicator keeps full strength so that it stands out. No new wording is needed, which also means no new string resource.

Take a slot with status `LIMITED` and `isInWaitlist` false. Today its availability text uses the warning color and the line is enabled, and that holds however many requests are pending. With the flag false, the new code gives the same color, full opacity, an enabled line and no indicator. With the flag true, the text is drawn at alpha 0.5, a 12 dp ring in the warning color appears after it, and both routes to `onBookActionClick` are closed.

Now take a `FULLY_BOOKED` slot with `isInWaitlist` true. Its availability text gets the success color and the line is enabled, because the waitlist flag satisfies the second half of the condition. While a request is in progress the line becomes disabled and the ring takes the success color. This is why the new check has to be combined with the whole existing condition in parentheses: without them, `&&` would bind tighter than `||`, and a waitlisted slot would stay tappable. For a `FULLY_BOOKED` slot off the waitlist the line is disabled either way, and the indicator simply follows the flag.

There is one limit to be clear about. The card acts on the value from its latest composition, so two taps that land before the caller's state reaches it can both get through. The caller should still refuse a second request while one is running. The info action is not part of the booking, so `onInfoActionClick` is passed on as before. Two comments also need new wording: the one at the top, which says clickability follows only the capacity status and the waitlist flag, and the one by the text, which names a single disabled case.

A Compose test should pin down that with the flag true the capacity text is reported as disabled, tapping it does not call `onBookActionClick`, and an indeterminate progress node exists. The waitlisted `FULLY_BOOKED` slot deserves its own case because of the operator precedence. A call that omits the flag should show no progress node, and a tap on a `LIMITED` slot's text should call the action once. If the card exposes its own tap area for booking, the test should cover that route too.

@@ -1,28 +1,35 @@
 /*
  * Renders one slot of a daily schedule as a place-screen item card. It shows a clock icon, the
  * start and end as the title, the service description as the subtitle, and a capacity line that
- * also acts as the booking button. The capacity line is rebuilt only when the slot or the theme
- * colors change, and both its color and its clickability follow the capacity status and the
- * waitlist flag.
+ * also acts as the booking button. The text of that line is rebuilt only when the slot or the
+ * theme colors change, and both its color and its clickability follow the capacity status and the
+ * waitlist flag. While a booking for the slot is in progress, the line is dimmed, shows a progress
+ * indicator and cannot be tapped.
  */
 package se.soltador.app.screen.place.v2.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import se.soltador.app.R
 import se.soltador.app.screen.common.adapter.CapacityStatus
 import se.soltador.app.screen.place.v2.model.DailyScheduleSlot
@@ -35,22 +42,24 @@
     onInfoActionClick: () -> Unit,
     onBookActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while a booking or waitlist request for this slot is being handled by the caller.
+    isBookingInProgress: Boolean = false,
 ) {
     val service = slot.service
     val status = slot.capacityStatus
     val resources = LocalContext.current.resources
     val colors = BokaTheme.colors
+    // The waitlist flag takes precedence over status: a FULLY_BOOKED slot with isInWaitlist true
+    // gets the success color, and so does a LIMITED slot on the waitlist. The availability text
+    // and the progress indicator share this color.
+    val capacityColor = when {
+        status == CapacityStatus.AVAILABLE || slot.isInWaitlist -> colors.text.success
+        status == CapacityStatus.LIMITED -> colors.text.warning
+        else -> colors.text.error
+    }
     // Bold duration followed by the availability text in its status color.
     val capacityString = remember(slot, colors) {
         buildAnnotatedString {
-            // The waitlist flag takes precedence over status: a FULLY_BOOKED slot with
-            // isInWaitlist true gets the success color, and so does a LIMITED slot on the
-            // waitlist.
-            val capacityColor = when {
-                status == CapacityStatus.AVAILABLE || slot.isInWaitlist -> colors.text.success
-                status == CapacityStatus.LIMITED -> colors.text.warning
-                else -> colors.text.error
-            }
             // This when has no else branch, so a new CapacityStatus value will not compile until
             // it has a text here; slot.capacity both selects the plural form and fills in the
             // number.
@@ -82,17 +91,32 @@
         service.description,
         onInfoActionClick,
         {
-            // Tapping is disabled only for a fully booked slot that is not on the waitlist, the
-            // same case that falls to the error color above.
-            Text(
-                text = capacityString,
-                modifier = Modifier.clickable(
-                    enabled = slot.capacityStatus != CapacityStatus.FULLY_BOOKED || slot.isInWaitlist,
-                    onClick = onBookActionClick,
-                ),
-            )
+            // Tapping is disabled for a fully booked slot that is not on the waitlist, the same
+            // case that falls to the error color above, and for any slot whose booking is in
+            // progress. The weight keeps room for the indicator when the text is long.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = capacityString,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alpha(if (isBookingInProgress) 0.5f else 1f)
+                        .clickable(
+                            enabled = !isBookingInProgress &&
+                                (slot.capacityStatus != CapacityStatus.FULLY_BOOKED || slot.isInWaitlist),
+                            onClick = onBookActionClick,
+                        ),
+                )
+                if (isBookingInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(start = 8.dp).size(12.dp),
+                        color = capacityColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         },
-        onBookActionClick,
+        // The card receives the booking action as well, so it is held back here too.
+        { if (!isBookingInProgress) onBookActionClick() },
         modifier,
         { tagFlow(null, isHighlighted, false, slot.isInWaitlist) },
     )
